Each of the eight preference sections has an "add" view and an "ll" view, and all sixteen are wired to the fragment's click handler. The handler is empty, though, so tapping any of them does nothing. A pupil cannot start a new preference row or fold a section away. Deleting the last row in a section also leaves that section empty until the data reloads, which breaks the page's own rule that every section shows at least one row.

Adding should append a blank row to its section, and the header view should collapse or expand that section's list. A section emptied by deletes should fall back to one blank row.

Today the fragment calls setOnClickListener(this) on sixteen binding views in onCreateView, two per section. The onClick method that receives those clicks is only an empty switch on view.getId(), so every tap is dropped. The delete side does work. Each adapter gets the shared deleteOtherachievementclick listener, and deleteclick removes the row at pos from the list matching the type code, then calls notifyDataSetChanged. The type codes run 1 to 4 for the parent sections and 5 to 8 for the student sections, in the order overseas universities, overseas colleges, Indian universities, Indian colleges.

That leaves the page half-editable. Rows can be removed but never added. And if a pupil deletes every row of a section, the list goes to zero. The comment on the type 8 branch says as much: only a new setData call brings back the blank row. setData, for its part, guarantees at least one row per section by inserting a placeholder built from an empty name, "", "" and 0L values whenever the source list is empty. The delete path and the load path therefore disagree on what an empty section looks like.

I want three behaviours. Tapping a section's "add" view appends one blank row to that section and brings it into view. Tapping the section's "ll" view toggles the visibility of that section's RecyclerView. The "ll" view is probably a header row, so a tap collapses or expands the list. Deleting the last row of a section puts one blank row back, matching what setData produces.

The blank row is now needed in three places: the eight else branches of setData, the new add path and the delete path. Writing new XPrefereceModel("","","",0l,0l,0l) again in sixteen more spots invites drift. So I give each of the eight model types a small private factory that returns the blank row, and setData's else branches use it too. The rows those branches build stay exactly the same, and the scratch fields are still assigned as before, so nothing else in setData changes.

For onClick I compare the clicked view against the binding's own references, such as viewCollegeUniversityBinding.addoverseasuniversityparent, instead of filling in the switch on view.getId() with R.id constants. Those constants are not compile-time constants in every module setup, and a switch would then fail to build. An if chain over the binding fields cannot break that way. It also reads off the same names used for setOnClickListener, so every registered view visibly has a branch. The "add" branches call one method with the same type codes 1 to 8 that deleteclick already uses, so the section numbering stays the same in both directions.

The add method checks the matching adapter for null first. Before the first non-null result, setData has not run, so the adapter fields are null. Any row appended then would also be wiped by the clear calls at the top of setData. Ignoring the tap until data is loaded is the honest behaviour, and the adapter field comment gets a sentence saying so. deleteclick keeps its unguarded dereference. It can only be triggered by an adapter, so its adapter exists.

After appending, I call notifyDataSetChanged rather than notifyItemInserted. One reason is consistency with deleteclick. The other is more important: onCreateView calls setHasFixedSize(true) on all eight lists. With a fixed size, an item-range notification does not make the RecyclerView re-measure itself, so a wrap-content list would not grow to show the new row. A full data-set change always requests layout. Then I make the list visible, in case the section had been collapsed, and scroll it to the last position so the new blank row is on screen.

The toggle is plain: VISIBLE becomes GONE and anything else becomes VISIBLE. It only touches the RecyclerView, not the lists or adapters, so a collapsed section keeps its rows. If a new result arrives while a section is collapsed, setData sets a fresh adapter but leaves the visibility alone, so the section stays folded. That seems right, because the user chose it.

In deleteclick each branch gains an isEmpty check after the remove. If the list is now empty, the branch adds the blank row from the same factory before notifying. The misleading comment on the type 8 branch goes, and a comment at the top of the method states the new rule. The type 1 example comment is extended with the single-row case. The remove call itself is untouched: an out-of-range pos still throws IndexOutOfBoundsException as before, which is not what this task is about.

Some values make this concrete. Say the parent overseas universities source list is empty. setData gives parentOverseasUniversityPrefereceModelList one row with an empty name. Today a tap on addoverseasuniversityparent leaves it at one row. After the change, the list holds two blank rows, the adapter rebinds, and the rcloverseasuniversityparentpref list scrolls to position 1. For the delete side, take a source list with one name, A. Today deleteclick(0, 1) leaves the list empty and the section shows nothing. After the change it leaves one blank row, exactly the row setData would have made for an empty source.

Deleting that lone blank row now appears to do nothing, because it is removed and immediately restored. That follows from the "at least one row" rule setData already states, and I accept it. Adding several blank rows in a row is allowed. Nothing here inspects names, and the model getters are not used anywhere in this file, so I do not want to rely on them. A later non-null emission from getcollegeunniversitydata still clears all eight lists and rebuilds them, discarding added rows. That matches the documented behaviour of setData, and I leave it as it is.

The file comments need small updates. The header block now mentions that the add views append blank rows and the header views fold sections. The placeholder comment in setData now names the shared factory. The new import for RecyclerView is needed for the helper signatures. Nothing public changes: no field is renamed, the listener keeps its name and type, and the sixteen setOnClickListener calls stay as they are.

A test should pin down several things. A tap on each of the eight add views grows exactly the matching list by one and leaves the other seven alone. A tap before any data has loaded changes nothing. A tap on each ll view flips only its own RecyclerView between VISIBLE and GONE, and an add on a collapsed section makes it visible again. Deleting the only row of any section, for every type from 1 to 8, leaves a list of size one. Deleting from a three-row list still leaves two rows in order.

@@ -5,7 +5,9 @@
  * vertical layout, and shows a progress HUD. onActivityCreated asks the view model for the data,
  * then observes its LiveData. Each non-null result is copied into eight row lists by setData,
  * which builds the adapters and hides the HUD. The shared delete listener later removes rows from
- * those same lists by index and refreshes the matching adapter.
+ * those same lists by index and refreshes the matching adapter, putting a blank row back when a
+ * section runs empty. Each section's "add" view appends a blank row to its list, and its "ll" view
+ * folds the section's RecyclerView away or shows it again.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblero.delhi_internationalschool.R;
 import com.oblero.delhi_internationalschool.constant.CommonUtils;
@@ -81,7 +84,8 @@
 
     /**
      * A new adapter is built for each list on every setData call. deleteclick dereferences these
-     * without a null check, so a delete only works after setData has run at least once.
+     * without a null check, so a delete only works after setData has run at least once. The add
+     * clicks check them for null and do nothing until then.
      */
     StudentIndianCollegePreferenceAdapter     studentIndianCollegePreferenceAdapter;
     StudentIndianUniversityPreferenceAdapter  studentIndianUniversityPreferenceAdapter;
@@ -128,45 +132,78 @@
     DeleteOtherachievementclick deleteOtherachievementclick =new DeleteOtherachievementclick() {
         @Override
         public void deleteclick(int pos , int type) {
+            // Removing the last remaining row puts one blank row back, the same row setData shows
+            // for an empty section, so every section keeps at least one row.
             if(type==1)
             {
                 // List.remove(int) removes by position, so pos must be between 0 and size minus 1;
                 // otherwise it throws IndexOutOfBoundsException. Example: with rows [A, B, C],
-                // deleteclick(1, 1) leaves [A, C].
+                // deleteclick(1, 1) leaves [A, C]; with only [A], deleteclick(0, 1) leaves one
+                // blank row.
                 parentOverseasUniversityPrefereceModelList.remove(pos);
+                if(parentOverseasUniversityPrefereceModelList.isEmpty())
+                {
+                    parentOverseasUniversityPrefereceModelList.add(blankParentOverseasUniversityRow());
+                }
             // notifyDataSetChanged makes the adapter rebind every row, so the positions after the
             // removed one shift down by one on screen.
             parentOverseasUniversityPreferenceAdapter.notifyDataSetChanged();
             }else if(type==2)
             {
                 parentOverseasCollegePrefereceModelList.remove(pos);
+                if(parentOverseasCollegePrefereceModelList.isEmpty())
+                {
+                    parentOverseasCollegePrefereceModelList.add(blankParentOverseasCollegeRow());
+                }
                 parentOverseasCollegePreferenceAdapter.notifyDataSetChanged();
 
             }else if(type==3)
             {
                 parentIndianUniversityPrefereceModelList.remove(pos);
+                if(parentIndianUniversityPrefereceModelList.isEmpty())
+                {
+                    parentIndianUniversityPrefereceModelList.add(blankParentIndianUniversityRow());
+                }
                 parentIndianUniversityPreferenceAdapter.notifyDataSetChanged();
             }else if(type==4)
             {
                 parentIndianCollegePrefereceModelList.remove(pos);
+                if(parentIndianCollegePrefereceModelList.isEmpty())
+                {
+                    parentIndianCollegePrefereceModelList.add(blankParentIndianCollegeRow());
+                }
                 parentIndianCollegePreferenceAdapter.notifyDataSetChanged();
             }else if(type==5)
             {
                 studentOverseasUniversityPrefereceModelList.remove(pos);
+                if(studentOverseasUniversityPrefereceModelList.isEmpty())
+                {
+                    studentOverseasUniversityPrefereceModelList.add(blankStudentOverseasUniversityRow());
+                }
                 studentOverseasUniversityPreferenceAdapter.notifyDataSetChanged();
             }else if(type==6)
             {
                 studentOverseasCollegePrefereceModelList.remove(pos);
+                if(studentOverseasCollegePrefereceModelList.isEmpty())
+                {
+                    studentOverseasCollegePrefereceModelList.add(blankStudentOverseasCollegeRow());
+                }
                 studentOverseasCollegePreferenceAdapter.notifyDataSetChanged();
             }else if(type==7)
             {
                 studentIndianUniversityPrefereceModelList.remove(pos);
+                if(studentIndianUniversityPrefereceModelList.isEmpty())
+                {
+                    studentIndianUniversityPrefereceModelList.add(blankStudentIndianUniversityRow());
+                }
                 studentIndianUniversityPreferenceAdapter.notifyDataSetChanged();
             }else if(type==8)
             {
-                // Removing the last remaining row leaves this section empty. Only a new setData
-                // call brings back the single blank row.
                 studentIndianCollegePrefereceModelList.remove(pos);
+                if(studentIndianCollegePrefereceModelList.isEmpty())
+                {
+                    studentIndianCollegePrefereceModelList.add(blankStudentIndianCollegeRow());
+                }
                 studentIndianCollegePreferenceAdapter.notifyDataSetChanged();
             }
         }
@@ -298,10 +335,163 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId())
-        {
-
-        }
+        // Each section has an "add" view that appends a blank row and an "ll" view that folds its
+        // list away or shows it again. The views are compared directly with the binding's own
+        // references, and the add branches use the same type codes deleteclick receives.
+        if (view == viewCollegeUniversityBinding.addoverseasuniversityparent) {
+            addBlankRow(1);
+        } else if (view == viewCollegeUniversityBinding.addoverseascollegeparent) {
+            addBlankRow(2);
+        } else if (view == viewCollegeUniversityBinding.addindianuniversityparent) {
+            addBlankRow(3);
+        } else if (view == viewCollegeUniversityBinding.addindiancollegeparent) {
+            addBlankRow(4);
+        } else if (view == viewCollegeUniversityBinding.addoverseasuniversitystudent) {
+            addBlankRow(5);
+        } else if (view == viewCollegeUniversityBinding.addoverseascollegestudent) {
+            addBlankRow(6);
+        } else if (view == viewCollegeUniversityBinding.addindianuniversitystudent) {
+            addBlankRow(7);
+        } else if (view == viewCollegeUniversityBinding.addindiancollegestudent) {
+            addBlankRow(8);
+        } else if (view == viewCollegeUniversityBinding.overseasuniversityparentll) {
+            toggleSection(viewCollegeUniversityBinding.rcloverseasuniversityparentpref);
+        } else if (view == viewCollegeUniversityBinding.overseascollegeparentll) {
+            toggleSection(viewCollegeUniversityBinding.rcloverseascollegeparentpref);
+        } else if (view == viewCollegeUniversityBinding.indianuniversityparentll) {
+            toggleSection(viewCollegeUniversityBinding.rclindianuniversityparentpref);
+        } else if (view == viewCollegeUniversityBinding.indiancollegeparentll) {
+            toggleSection(viewCollegeUniversityBinding.rclindiancollegeparentpref);
+        } else if (view == viewCollegeUniversityBinding.overseasuniversitystudentll) {
+            toggleSection(viewCollegeUniversityBinding.rcloverseasuniversitystudentpref);
+        } else if (view == viewCollegeUniversityBinding.overseascollegestudentll) {
+            toggleSection(viewCollegeUniversityBinding.rcloverseascollegetudentpref);
+        } else if (view == viewCollegeUniversityBinding.indianuniversitystudentll) {
+            toggleSection(viewCollegeUniversityBinding.rclindianuniversitystudentpref);
+        } else if (view == viewCollegeUniversityBinding.indiancollegestudentll) {
+            toggleSection(viewCollegeUniversityBinding.rclindiancollegetudentpref);
+        }
+    }
+
+    /**
+     * Appends one blank row to the section with the given type code (1 to 8, as in deleteclick)
+     * and brings it into view. Before setData has run the adapters are null and setData would
+     * clear the lists anyway, so the click is ignored.
+     */
+    private void addBlankRow(int type) {
+        if (type == 1) {
+            if (parentOverseasUniversityPreferenceAdapter == null) {
+                return;
+            }
+            parentOverseasUniversityPrefereceModelList.add(blankParentOverseasUniversityRow());
+            // notifyDataSetChanged rather than an item-range call: the lists use
+            // setHasFixedSize(true), which skips re-measuring on item inserts.
+            parentOverseasUniversityPreferenceAdapter.notifyDataSetChanged();
+            revealLastRow(viewCollegeUniversityBinding.rcloverseasuniversityparentpref, parentOverseasUniversityPrefereceModelList.size());
+        } else if (type == 2) {
+            if (parentOverseasCollegePreferenceAdapter == null) {
+                return;
+            }
+            parentOverseasCollegePrefereceModelList.add(blankParentOverseasCollegeRow());
+            parentOverseasCollegePreferenceAdapter.notifyDataSetChanged();
+            revealLastRow(viewCollegeUniversityBinding.rcloverseascollegeparentpref, parentOverseasCollegePrefereceModelList.size());
+        } else if (type == 3) {
+            if (parentIndianUniversityPreferenceAdapter == null) {
+                return;
+            }
+            parentIndianUniversityPrefereceModelList.add(blankParentIndianUniversityRow());
+            parentIndianUniversityPreferenceAdapter.notifyDataSetChanged();
+            revealLastRow(viewCollegeUniversityBinding.rclindianuniversityparentpref, parentIndianUniversityPrefereceModelList.size());
+        } else if (type == 4) {
+            if (parentIndianCollegePreferenceAdapter == null) {
+                return;
+            }
+            parentIndianCollegePrefereceModelList.add(blankParentIndianCollegeRow());
+            parentIndianCollegePreferenceAdapter.notifyDataSetChanged();
+            revealLastRow(viewCollegeUniversityBinding.rclindiancollegeparentpref, parentIndianCollegePrefereceModelList.size());
+        } else if (type == 5) {
+            if (studentOverseasUniversityPreferenceAdapter == null) {
+                return;
+            }
+            studentOverseasUniversityPrefereceModelList.add(blankStudentOverseasUniversityRow());
+            studentOverseasUniversityPreferenceAdapter.notifyDataSetChanged();
+            revealLastRow(viewCollegeUniversityBinding.rcloverseasuniversitystudentpref, studentOverseasUniversityPrefereceModelList.size());
+        } else if (type == 6) {
+            if (studentOverseasCollegePreferenceAdapter == null) {
+                return;
+            }
+            studentOverseasCollegePrefereceModelList.add(blankStudentOverseasCollegeRow());
+            studentOverseasCollegePreferenceAdapter.notifyDataSetChanged();
+            revealLastRow(viewCollegeUniversityBinding.rcloverseascollegetudentpref, studentOverseasCollegePrefereceModelList.size());
+        } else if (type == 7) {
+            if (studentIndianUniversityPreferenceAdapter == null) {
+                return;
+            }
+            studentIndianUniversityPrefereceModelList.add(blankStudentIndianUniversityRow());
+            studentIndianUniversityPreferenceAdapter.notifyDataSetChanged();
+            revealLastRow(viewCollegeUniversityBinding.rclindianuniversitystudentpref, studentIndianUniversityPrefereceModelList.size());
+        } else if (type == 8) {
+            if (studentIndianCollegePreferenceAdapter == null) {
+                return;
+            }
+            studentIndianCollegePrefereceModelList.add(blankStudentIndianCollegeRow());
+            studentIndianCollegePreferenceAdapter.notifyDataSetChanged();
+            revealLastRow(viewCollegeUniversityBinding.rclindiancollegetudentpref, studentIndianCollegePrefereceModelList.size());
+        }
+    }
+
+    /**
+     * Shows a section that may have been folded away and scrolls it to its last row, the one
+     * just added.
+     */
+    private void revealLastRow(RecyclerView recyclerView, int size) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(size - 1);
+    }
+
+    /**
+     * Folds a section's list away or shows it again. Only visibility changes; the rows and the
+     * adapter stay as they are.
+     */
+    private void toggleSection(RecyclerView recyclerView) {
+        recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The blank row for each section: an empty name with "", "" and 0L values. setData uses it
+     * for an empty source list, the add views append it, and deleteclick puts it back when a
+     * section runs empty.
+     */
+    private ParentOverseasUniversityPrefereceModel blankParentOverseasUniversityRow() {
+        return new ParentOverseasUniversityPrefereceModel("","","",0l,0l,0l);
+    }
+
+    private ParentOverseasCollegePrefereceModel blankParentOverseasCollegeRow() {
+        return new ParentOverseasCollegePrefereceModel("","","",0l,0l,0l);
+    }
+
+    private ParentIndianUniversityPrefereceModel blankParentIndianUniversityRow() {
+        return new ParentIndianUniversityPrefereceModel("","","",0l,0l,0l);
+    }
+
+    private ParentIndianCollegePrefereceModel blankParentIndianCollegeRow() {
+        return new ParentIndianCollegePrefereceModel("","","",0l,0l,0l);
+    }
+
+    private StudentOverseasUniversityPrefereceModel blankStudentOverseasUniversityRow() {
+        return new StudentOverseasUniversityPrefereceModel("","","",0l,0l,0l);
+    }
+
+    private StudentOverseasCollegePrefereceModel blankStudentOverseasCollegeRow() {
+        return new StudentOverseasCollegePrefereceModel("","","",0l,0l,0l);
+    }
+
+    private StudentIndianUniversityPrefereceModel blankStudentIndianUniversityRow() {
+        return new StudentIndianUniversityPrefereceModel("","","",0l,0l,0l);
+    }
+
+    private StudentIndianCollegePrefereceModel blankStudentIndianCollegeRow() {
+        return new StudentIndianCollegePrefereceModel("","","",0l,0l,0l);
     }
 
     /**
@@ -337,9 +527,10 @@
             viewCollegeUniversityBinding.rcloverseasuniversityparentpref.setAdapter(parentOverseasUniversityPreferenceAdapter);
         }else {
 
-            // The placeholder row uses an empty name with the same "", "" and 0L values as the
-            // filled rows, so the adapter receives a row of the same shape either way.
-            parentOverseasUniversityPrefereceModel=new ParentOverseasUniversityPrefereceModel("","","",0l,0l,0l);
+            // The placeholder row comes from the same blank-row factory the add views and
+            // deleteclick use: an empty name with the same "", "" and 0L values as the filled
+            // rows, so the adapter receives a row of the same shape either way.
+            parentOverseasUniversityPrefereceModel=blankParentOverseasUniversityRow();
             parentOverseasUniversityPrefereceModelList.add(parentOverseasUniversityPrefereceModel);
             parentOverseasUniversityPreferenceAdapter=new ParentOverseasUniversityPreferenceAdapter(getActivity(),parentOverseasUniversityPrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rcloverseasuniversityparentpref.setAdapter(parentOverseasUniversityPreferenceAdapter);
@@ -353,7 +544,7 @@
             parentOverseasCollegePreferenceAdapter=new ParentOverseasCollegePreferenceAdapter(getActivity(),parentOverseasCollegePrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rcloverseascollegeparentpref.setAdapter(parentOverseasCollegePreferenceAdapter);
     }else {
-            parentOverseasCollegePrefereceModel=new ParentOverseasCollegePrefereceModel("","","",0l,0l,0l);
+            parentOverseasCollegePrefereceModel=blankParentOverseasCollegeRow();
             parentOverseasCollegePrefereceModelList.add(parentOverseasCollegePrefereceModel);
             parentOverseasCollegePreferenceAdapter=new ParentOverseasCollegePreferenceAdapter(getActivity(),parentOverseasCollegePrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rcloverseascollegeparentpref.setAdapter(parentOverseasCollegePreferenceAdapter);
@@ -368,7 +559,7 @@
             parentIndianUniversityPreferenceAdapter=new ParentIndianUniversityPreferenceAdapter(getActivity(),parentIndianUniversityPrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rclindianuniversityparentpref.setAdapter(parentIndianUniversityPreferenceAdapter);
         } else {
-            parentIndianUniversityPrefereceModel=new ParentIndianUniversityPrefereceModel("","","",0l,0l,0l);
+            parentIndianUniversityPrefereceModel=blankParentIndianUniversityRow();
             parentIndianUniversityPrefereceModelList.add(parentIndianUniversityPrefereceModel);
             parentIndianUniversityPreferenceAdapter=new ParentIndianUniversityPreferenceAdapter(getActivity(),parentIndianUniversityPrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rclindianuniversityparentpref.setAdapter(parentIndianUniversityPreferenceAdapter);
@@ -383,7 +574,7 @@
             viewCollegeUniversityBinding.rclindiancollegeparentpref.setAdapter(parentIndianCollegePreferenceAdapter);
         }else {
 
-            parentIndianCollegePrefereceModel=new ParentIndianCollegePrefereceModel("","","",0l,0l,0l);
+            parentIndianCollegePrefereceModel=blankParentIndianCollegeRow();
             parentIndianCollegePrefereceModelList.add(parentIndianCollegePrefereceModel);
             parentIndianCollegePreferenceAdapter=new ParentIndianCollegePreferenceAdapter(getActivity(),parentIndianCollegePrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rclindiancollegeparentpref.setAdapter(parentIndianCollegePreferenceAdapter);
@@ -400,7 +591,7 @@
             viewCollegeUniversityBinding.rcloverseasuniversitystudentpref.setAdapter(studentOverseasUniversityPreferenceAdapter);
         }else {
 
-            studentOverseasUniversityPrefereceModel=new StudentOverseasUniversityPrefereceModel("","","",0l,0l,0l);
+            studentOverseasUniversityPrefereceModel=blankStudentOverseasUniversityRow();
             studentOverseasUniversityPrefereceModelList.add(studentOverseasUniversityPrefereceModel);
             studentOverseasUniversityPreferenceAdapter=new StudentOverseasUniversityPreferenceAdapter(getActivity(),studentOverseasUniversityPrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rcloverseasuniversitystudentpref.setAdapter(studentOverseasUniversityPreferenceAdapter);
@@ -415,7 +606,7 @@
             viewCollegeUniversityBinding.rcloverseascollegetudentpref.setAdapter(studentOverseasCollegePreferenceAdapter);
         }else {
 
-            studentOverseasCollegePrefereceModel=new StudentOverseasCollegePrefereceModel("","","",0l,0l,0l);
+            studentOverseasCollegePrefereceModel=blankStudentOverseasCollegeRow();
             studentOverseasCollegePrefereceModelList.add(studentOverseasCollegePrefereceModel);
             studentOverseasCollegePreferenceAdapter=new StudentOverseasCollegePreferenceAdapter(getActivity(),studentOverseasCollegePrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rcloverseascollegetudentpref.setAdapter(studentOverseasCollegePreferenceAdapter);
@@ -431,7 +622,7 @@
             viewCollegeUniversityBinding.rclindianuniversitystudentpref.setAdapter(studentIndianUniversityPreferenceAdapter);
         }else {
 
-            studentIndianUniversityPrefereceModel=new StudentIndianUniversityPrefereceModel("","","",0l,0l,0l);
+            studentIndianUniversityPrefereceModel=blankStudentIndianUniversityRow();
             studentIndianUniversityPrefereceModelList.add(studentIndianUniversityPrefereceModel);
             studentIndianUniversityPreferenceAdapter=new StudentIndianUniversityPreferenceAdapter(getActivity(),studentIndianUniversityPrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rclindianuniversitystudentpref.setAdapter(studentIndianUniversityPreferenceAdapter);
@@ -447,7 +638,7 @@
             viewCollegeUniversityBinding.rclindiancollegetudentpref.setAdapter(studentIndianCollegePreferenceAdapter);
         }else {
 
-            studentIndianCollegePrefereceModel=new StudentIndianCollegePrefereceModel("","","",0l,0l,0l);
+            studentIndianCollegePrefereceModel=blankStudentIndianCollegeRow();
             studentIndianCollegePrefereceModelList.add(studentIndianCollegePrefereceModel);
             studentIndianCollegePreferenceAdapter=new StudentIndianCollegePreferenceAdapter(getActivity(),studentIndianCollegePrefereceModelList,deleteOtherachievementclick,"2");
             viewCollegeUniversityBinding.rclindiancollegetudentpref.setAdapter(studentIndianCollegePreferenceAdapter);
